Panning and zoom drive the preview through the same rect request, yet each builds that request itself, down to the order of the nine integers. Panning also spells out the same edge interpolation separately for its start and its end rect, and the movement mode bytes are bare numbers explained only by a comment. Anyone adjusting the layout or the interpolation must find and match every copy by hand. Rework this so the rect request and the panning placement are each defined once and the mode values are readable. Every request, its order and the log output must stay exactly as today.

The job of this code is to translate a movement into a handful of preview parameters, and the part that matters most is the rect array. It holds nine ints: left, top, width and height of the start rect, the same four for the end rect, then the duration cast to int. Panning writes that array out in full, and zoom writes it out in full again under a comment saying it uses the same layout as panning. A comment is the only thing keeping the two in step.

The consumer of this array reads it by position, so a mistake in one copy is not a compile error. If someone swaps width and top in the zoom copy, the code still builds and the preview probably just crops the wrong area. That is the strongest reason for having one place that knows the order, instead of two places and a promise.

The second repetition is inside panning. The start rect and the end rect are each created empty and then filled edge by edge, four expressions apiece, all of the form difference times ratio plus origin. The eight expressions differ only in which edge they read and which of the four ratios they use. An X ratio slipping into a top edge, or a start ratio into the end rect, would be very easy to miss when reading them.

The mode bytes are the third piece. The empty script sends 0, zoom 1, panning 2 and rotation 3, each as a cast literal at its own call site, and the only overview is a comment in the panning code that describes the other three commands. Once a shared sender takes the mode as an argument, a bare number at the call would read worse than it does now, so I give the four values names next to the other constants. The values themselves are what the camera side expects and must not move.

For the request I add a private sendMovementRect, taking the mode byte, the two rects and the duration. It sets the mode, then the rect array, then calls capture(null), which is the sequence both commands follow today. Panning and zoom each keep their own debug line and then hand over their rects. Since the logging happens before the request in both cases now, keeping it in the callers leaves both the texts and their position as they are.

For the placement I add getPanningRect, which takes the rect for ratio 0, the rect for ratio 1 and the two ratios. Panning calls it once with the start ratios and once with the end ratios. Today's code adds each value onto a field of a fresh Rect, and those fields start at zero, so the addition is really an assignment and passing the values to the Rect constructor gives the same result. The constructor wants left, top, right, bottom, whereas the present statements go left, right, top, bottom, so this is the one spot where I have to watch the order while moving the expressions.

It is tempting to go further and interpolate only the top-left corner, then add the width and height, since both placements have the same size. I decide against it. Each edge is computed in double and truncated to int separately, and a product that lands a hair below a whole number for the left edge may round differently once the larger right-edge origin is added. Deriving the right edge from the left could therefore change a rect by one pixel for some ratio. Keeping the same four expressions with the same operand order rules that out.

A worked case shows what must hold. Suppose maxInitRect is (300, 225, 3100, 2325) and minInitRect is (1500, 1125, 4300, 3225), the start ratios are 0.5 and 0.5, the end ratios are 1 and 0, and the duration is 3000. Today the start left is 1200 times 0.5 plus 300, which is 900, and the start top is 900 times 0.5 plus 225, which is 675. The right and bottom come out at 3700 and 2775, so the size is 2800 by 2100.

The end rect in that case is (1500, 225, 4300, 2325), and the array sent with mode 2 is 900, 675, 2800, 2100, 1500, 225, 2800, 2100, 3000. With the new code the two getPanningRect calls evaluate the same products and sums, and sendMovementRect writes them in the same positions, so the nine numbers and the mode are identical.

For zoom, take a reset in which both computed rects are (500, 375, 3500, 2625) and the duration is 0. The present code sends mode 1 and the array 500, 375, 3000, 2250, repeated once, then 0. The shared sender reads the same left, top, width() and height() from each rect and casts the same duration, so this request does not change either. The gimbal executor calls cmdZoom directly with equal ratios and duration 0, and since that method keeps its signature and package access, it goes through the same path.

I considered folding rotation into the shared sender as well, because it also sets a mode, sets an array and captures. Its array is a different one, just the angle and the duration, under its own key, so a common method would need the key and a raw int array as arguments. That would push the layout knowledge back out to the callers, which is what I am trying to get away from. Rotation and the empty-script branch only take the named mode value and otherwise stay as they are.

An enum for the modes would be another option, but it would need a conversion to byte at each use and gives nothing more here, since only this class sets these values as far as I know. Byte constants go to setParameter just as the cast literals do, as a byte that gets boxed, so the overload and type inference are unaffected.

The comments need care too. The remark listing which command uses which mode byte becomes unnecessary once the names exist. The explanation of ratio 0 and ratio 1, with the example of 300 and 1500 giving 900, moves to the description of the method that does the interpolation. The comment describing the nine ints stays where the array is built and now covers both users of it.

A test with a fake preview flow should pin the recorded parameters in order for all four modes: mode first, then the array where there is one, then a single capture. For panning I would assert the complete nine ints from the case above, with different X and Y ratios at the end so that a swapped axis shows up, and add ratios 0 and 1 to fix both extreme placements. For zoom, one run with different start and end ratios and one with equal ratios is enough to prove the rects are not exchanged on the way to the shared sender.

@@ -63,6 +63,13 @@
      * about 1.43 times wider.
      */
     private static final float PANNING_LIMITED_MAX_FOV_RATIO = 0.7f;
+    /**
+     * Values of HUAWEI_STORY_MOVEMENT_MODE, one per kind of movement.
+     */
+    private static final byte MOVEMENT_MODE_OFF = 0;
+    private static final byte MOVEMENT_MODE_ZOOM = 1;
+    private static final byte MOVEMENT_MODE_PANNING = 2;
+    private static final byte MOVEMENT_MODE_ROTATE = 3;
 
     private Mode mode;
     private SilentCameraCharacteristics characteristics;
@@ -121,7 +128,7 @@
             // no movement in the script: switch the movement mode off
             this.mode.getPreviewFlow().setParameter(
                 CaptureRequestEx.HUAWEI_STORY_MOVEMENT_MODE,
-                (byte) 0);
+                MOVEMENT_MODE_OFF);
             // This branch runs for both start and reset. It still sends a capture, so the preview
             // flow receives the mode-0 request.
             this.mode.getPreviewFlow().capture(null);
@@ -269,53 +276,66 @@
             limitedMaxFovRect.bottom - initHeight, limitedMaxFovRect.right,
             limitedMaxFovRect.bottom);
         // Interpolate between the top-left and the bottom-right placement of the initial rect
-        Rect limitedMaxFovIsmScreenStartRect = new Rect();
-        // new Rect() starts at all zeros, so each += acts as a plain assignment. A ratio of 0
-        // gives maxInitRect's edge and 1 gives minInitRect's. For example, left edges 300 and 1500
-        // with ratio 0.5 give 900.
-        limitedMaxFovIsmScreenStartRect.left += (int) ((minInitRect.left
-            - maxInitRect.left) * panningStartX + maxInitRect.left);
-        limitedMaxFovIsmScreenStartRect.right += (int) ((minInitRect.right
-            - maxInitRect.right) * panningStartX + maxInitRect.right);
-        limitedMaxFovIsmScreenStartRect.top += (int) ((minInitRect.top
-            - maxInitRect.top) * panningStartY + maxInitRect.top);
-        limitedMaxFovIsmScreenStartRect.bottom += (int) ((minInitRect.bottom
-            - maxInitRect.bottom) * panningStartY + maxInitRect.bottom);
-        Rect limitedMaxFovIsmScreenEndRect = new Rect();
-        limitedMaxFovIsmScreenEndRect.left += (int) ((minInitRect.left
-            - maxInitRect.left) * panningEndX + maxInitRect.left);
-        limitedMaxFovIsmScreenEndRect.right += (int) ((minInitRect.right
-            - maxInitRect.right) * panningEndX + maxInitRect.right);
-        limitedMaxFovIsmScreenEndRect.top += (int) ((minInitRect.top
-            - maxInitRect.top) * panningEndY + maxInitRect.top);
-        limitedMaxFovIsmScreenEndRect.bottom += (int) ((minInitRect.bottom
-            - maxInitRect.bottom) * panningEndY + maxInitRect.bottom);
+        Rect limitedMaxFovIsmScreenStartRect =
+            getPanningRect(maxInitRect, minInitRect, panningStartX, panningStartY);
+        Rect limitedMaxFovIsmScreenEndRect =
+            getPanningRect(maxInitRect, minInitRect, panningEndX, panningEndY);
         Log.debug(TAG, "cmdPanning " + limitedMaxFovIsmScreenStartRect + "=>"
             + limitedMaxFovIsmScreenEndRect + " " + duration);
-        // Mode byte 2 marks panning here; cmdZoom uses 1, cmdRotate 3, and an empty script 0.
+        sendMovementRect(MOVEMENT_MODE_PANNING, limitedMaxFovIsmScreenStartRect,
+            limitedMaxFovIsmScreenEndRect, duration);
+    }
+
+    /**
+     * Sends a movement between two sensor rects to the preview flow. Panning and zoom share it.
+     *
+     * @param movementMode The movement mode value
+     * @param startRect The sensor rect at the start
+     * @param endRect The sensor rect at the end
+     * @param duration The duration
+     */
+    private void sendMovementRect(byte movementMode, Rect startRect, Rect endRect, long duration) {
         this.mode.getPreviewFlow().setParameter(
             CaptureRequestEx.HUAWEI_STORY_MOVEMENT_MODE,
-            (byte) 2);
+            movementMode);
         // The array carries nine ints: the start rect's left, top, width and height, then the end
         // rect's, then the duration truncated to int.
         this.mode.getPreviewFlow().setParameter(
             CaptureRequestEx.HUAWEI_STORY_MOVEMENT_RECT,
             new int[]{
                 // sensor ism start rect
-                limitedMaxFovIsmScreenStartRect.left,
-                limitedMaxFovIsmScreenStartRect.top,
-                limitedMaxFovIsmScreenStartRect.width(),
-                limitedMaxFovIsmScreenStartRect.height(),
+                startRect.left,
+                startRect.top,
+                startRect.width(),
+                startRect.height(),
                 // sensor ism end rect
-                limitedMaxFovIsmScreenEndRect.left,
-                limitedMaxFovIsmScreenEndRect.top,
-                limitedMaxFovIsmScreenEndRect.width(),
-                limitedMaxFovIsmScreenEndRect.height(),
+                endRect.left,
+                endRect.top,
+                endRect.width(),
+                endRect.height(),
                 // duration
                 (int) duration});
 
         // capture
         this.mode.getPreviewFlow().capture(null);
+    }
+
+    /**
+     * Places the panning rect between two rects. A ratio of 0 gives firstRect's edge and 1 gives
+     * lastRect's. For example, left edges 300 and 1500 with ratio 0.5 give 900.
+     *
+     * @param firstRect The rect at ratio 0
+     * @param lastRect The rect at ratio 1
+     * @param ratioX The X ratio
+     * @param ratioY The Y ratio
+     * @return Rect
+     */
+    private Rect getPanningRect(Rect firstRect, Rect lastRect, double ratioX, double ratioY) {
+        return new Rect(
+            (int) ((lastRect.left - firstRect.left) * ratioX + firstRect.left),
+            (int) ((lastRect.top - firstRect.top) * ratioY + firstRect.top),
+            (int) ((lastRect.right - firstRect.right) * ratioX + firstRect.right),
+            (int) ((lastRect.bottom - firstRect.bottom) * ratioY + firstRect.bottom));
     }
 
     /**
@@ -390,25 +410,7 @@
         Rect zoomRectEnd = CameraUtil.getCenterZoomRect(initRect, zoomEnd, zoomEnd, zoomEnd);
         Log.debug(TAG, "cmdZoom " + zoomRectStart + "=>" + zoomRectEnd + " " + duration);
 
-        this.mode.getPreviewFlow().setParameter(
-            CaptureRequestEx.HUAWEI_STORY_MOVEMENT_MODE,
-            (byte) 1);
-        // Uses the same nine-int layout as panning, with the duration cast to int.
-        this.mode.getPreviewFlow().setParameter(
-            CaptureRequestEx.HUAWEI_STORY_MOVEMENT_RECT,
-            new int[]{
-                // setZoomRect
-                zoomRectStart.left,
-                zoomRectStart.top,
-                zoomRectStart.width(),
-                zoomRectStart.height(),
-                zoomRectEnd.left,
-                zoomRectEnd.top,
-                zoomRectEnd.width(),
-                zoomRectEnd.height(),
-                (int) duration});
-        // capture
-        this.mode.getPreviewFlow().capture(null);
+        sendMovementRect(MOVEMENT_MODE_ZOOM, zoomRectStart, zoomRectEnd, duration);
     }
 
     /**
@@ -425,7 +427,7 @@
         // the duration.
         this.mode.getPreviewFlow().setParameter(
             CaptureRequestEx.HUAWEI_STORY_MOVEMENT_MODE,
-            (byte) 3);
+            MOVEMENT_MODE_ROTATE);
         this.mode.getPreviewFlow().setParameter(
             CaptureRequestEx.HUAWEI_STORY_MOVEMENT_ROTATE,
             new int[]{angle, (int) duration});
